The test helper that runs scheduled jobs says it runs them "as the platform would", but it does not. A job whose start method returns false, meaning its work is already done, makes the helper wait out its whole timeout and then fail. A job that asks to be rescheduled when it finishes is dropped from the scheduler. Callers also cannot tell which jobs actually ran, so a login that schedules no data refresh only shows up later, as a confusing timeout in the card detail. The helper should report which jobs it ran and treat both outcomes the way the platform does.

runScheduledJobs walks the scheduler's pending jobs and picks those whose service's simple class name is among the given names. For each one it cancels the job, builds the service with Robolectric, and calls onStartJob with hand-made JobParameters. It then waits with waitUntil until the service's shadow reports getIsJobFinished. The done list of ids keeps a job from running twice, and the outer while loop repeats until a pass runs nothing. That is how jobs scheduled by other jobs get picked up.

The first gap is the return value of onStartJob, which the helper ignores. In the platform, false means the work finished synchronously. The service then never calls jobFinished, so the shadow probably never flips getIsJobFinished. Take a service that does its work inside onStartJob and returns false. waitUntil keeps idling the main looper in 50 ms steps until System.currentTimeMillis passes the 15000 ms deadline, then calls fail("timed out waiting for job " + name). The job ran correctly and the test still fails. With the change, a false result skips the wait, and the job counts as run straight away.

The second gap is rescheduling. The helper cancels every job it runs before starting it. That matches the platform for a one-off job, but not for a job that finishes with jobFinished(params, true). The platform would put that job back in the queue. The shadow probably records the request, since getIsRescheduleNeeded is its counterpart to getIsJobFinished. Today such a job simply vanishes: after the call, getAllPendingJobs no longer lists its id, and a test cannot check that a failed refresh will be retried. With the change, once the wait ends and the shadow reports a reschedule, the same JobInfo goes back through scheduler.schedule(job). It is not run again in this call, because its id is already in done. That keeps the promise of "each once and to its end" and also avoids an endless loop for a job that always asks to retry. The back-off the platform would apply is not modelled. A test does not need it, and the comment says so.

The third gap is that the method returns nothing. I make it return the simple names of the services whose jobs ran, in run order, once per job. Going from void to a List is compatible. The InboxTest caller ignores the result and still compiles, and it still gets its jobs run as before. I collect the simple name once per job in a local and reuse it for the filter, instead of computing the substring inline in the condition. Recording names rather than ids or JobInfo objects fits the way callers already speak to the method: they pass simple class names, so they can check the same names back.

I considered making runScheduledJobs fail when a named service had no pending job. That would break any caller that lists a service that is only sometimes scheduled. InboxTest passes several names, and I cannot be sure each is always present. Returning the list leaves that decision to each caller, which is why I prefer it over a built-in check or an extra flag.

detailOf is the one caller inside the helper where the answer matters. Its comment says the passcode screen's ending schedules the data refresh, and the helper runs it. If that scheduling ever stops happening, today the call returns quietly. The failure then surfaces fifteen seconds later as "timed out waiting for the detail", which points at the wrong thing. With the list in hand, detailOf fails right after the jobs run, with a message saying that logging in scheduled no data refresh. When the refresh does run, nothing changes for CardDetailJobsTest: it still gets the page back as before.

Edge cases. If onStartJob returns true and the service finishes asynchronously, the flow is unchanged: waitUntil, then the reschedule check. If it returns false, I do not look at getIsRescheduleNeeded at all, because no jobFinished call was made. A job that reschedules and also schedules a new job with a fresh id still gets the new job run in the next pass, as today. Calling schedule inside the loop over getAllPendingJobs should be as safe as the cancel that already sits in the same loop. The shadow probably returns a copy of its pending jobs, but that still needs checking.

The lambda passed to waitUntil captures service, which stays effectively final, so moving the call inside a branch is fine. The JobParameters construction is untouched. Only its result is now kept in a local named working.

Tests should pin down three things. A service returning false from onStartJob returns promptly and appears in the list. A service that calls jobFinished with true is still pending with the same id after the call, and is listed exactly once. A call naming a service with nothing scheduled returns an empty list and leaves the other jobs pending. The method comment needs the reschedule behaviour and the return value added, since its current wording would otherwise be incomplete.

@@ -124,16 +124,22 @@
     }
 
     /** Starts the scheduled jobs of the named services (simple class names) as the platform would, each once and
-     *  to its end, also those the jobs schedule in turn; other jobs stay scheduled. */
-    public static void runScheduledJobs(String... services) {
+     *  to its end, also those the jobs schedule in turn; other jobs stay scheduled. A job whose start returns
+     *  false is done at once; a job that asks to be rescheduled when it finishes is scheduled again (without
+     *  the platform's back-off), but not run again here.
+     *
+     *  @return the simple class names of the services whose jobs ran, in the order they ran, once per job */
+    public static List<String> runScheduledJobs(String... services) {
         JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
         List<Integer> done = new ArrayList<>();
+        List<String> started = new ArrayList<>();
         boolean ran = true;
         while (ran) {
             ran = false;
             for (JobInfo job : scheduler.getAllPendingJobs()) {
                 String name = job.getService().getClassName();
-                if (done.contains(job.getId()) || !Arrays.asList(services).contains(name.substring(name.lastIndexOf('.') + 1))) {
+                String simpleName = name.substring(name.lastIndexOf('.') + 1);
+                if (done.contains(job.getId()) || !Arrays.asList(services).contains(simpleName)) {
                     continue;
                 }
                 done.add(job.getId());
@@ -143,7 +149,7 @@
                 Class<? extends JobService> type = (Class<? extends JobService>) ReflectionHelpers.loadClass(
                         AppTestSupport.class.getClassLoader(), name);
                 JobService service = Robolectric.buildService(type).create().get();
-                service.onStartJob(ReflectionHelpers.callConstructor(JobParameters.class,
+                boolean working = service.onStartJob(ReflectionHelpers.callConstructor(JobParameters.class,
                         ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
                         ClassParameter.from(int.class, job.getId()), ClassParameter.from(PersistableBundle.class, job.getExtras()),
                         ClassParameter.from(Bundle.class, new Bundle()), ClassParameter.from(ClipData.class, null),
@@ -151,9 +157,18 @@
                         ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
                         ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
                         ClassParameter.from(Network.class, null)));
-                waitUntil("job " + name, () -> shadowOf(service).getIsJobFinished());
-            }
-        }
+                // false: the work was done on the spot, the service never calls jobFinished.
+                if (working) {
+                    waitUntil("job " + name, () -> shadowOf(service).getIsJobFinished());
+                    if (shadowOf(service).getIsRescheduleNeeded()) {
+                        // The platform puts the job back in the queue; its id is done, so it stays scheduled.
+                        scheduler.schedule(job);
+                    }
+                }
+                started.add(simpleName);
+            }
+        }
+        return started;
     }
 
     /** Logs in the way the passcode screen ends and runs the data refresh it schedules, then opens the card's
@@ -169,7 +184,10 @@
         extras.putInt("isWhitelisted", 1);
         ActivityNavigator.startMainPage(login, extras, true);
         Robolectric.buildActivity(MainPageActivity.class, shadowOf(login).getNextStartedActivity()).setup().get().finish();
-        runScheduledJobs("RefreshDataJobService", "UpdateCategoriesJobService");
+        List<String> refreshed = runScheduledJobs("RefreshDataJobService", "UpdateCategoriesJobService");
+        if (!refreshed.contains("RefreshDataJobService")) {
+            fail("logging in scheduled no data refresh");
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class)
                 .putExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.CARD_NUMBER", cardNumber);
